On the limit and sell-out screen, an item's marks can outlive the state they came from. When the server's answer no longer contains an item, its previous limit or sell-out mark stays. When the user deselects an item, `isOperateSelected` stays true, and a sell-out choice made on screen never sets it. After each server answer, every page item should show exactly what the server reports, even if that drops unsaved marks. After each on-screen selection, the flag should agree with the marks. Matching should also stay cheap for long item lists. Waiters act on these marks.

The screen keeps its state in the `operateBean` of each `ItemViewBean`, and three paths write to it: the two functions that overlay a server answer, `filterOrderSelected`, which applies a whole selection, and `notifySelectedOrder`, which applies one choice. These paths disagree about what an absent item means and about who maintains `isOperateSelected`. I want them to follow one rule: an item that is in the source gets its values, and an item that is not in the source is cleared.

`toOperateLimitBean` and `toOperateSellOutBean` are driven by the server list. For each entry they walk the whole `pageList` and write to the items whose key matches. An item that no entry matches is never touched, so nothing in these functions can remove a mark. The comment in the sell-out version says this openly: items not in the list keep whatever flags they already had.

Take limit mode and an item with id 12 and no default size, so its key is `12_-1`. A first answer with a `restQuantity` of 5.0 sets `operateLimitQty` to 5.0 and `isOperateSelected` to true. If a second answer without that item is overlaid onto the same bean, the present loops leave 5.0 and true in place. With the new code the lookup for `12_-1` finds nothing, so the item gets -1.0 and false.

Whether this shows up after a reload depends on whether the repository reuses its `ItemViewBean` objects, which still has to be checked. I don't want the overlay to rely on that, because its result should follow from the server's answer alone. The consequence is that a mark the user has set but not submitted is also cleared when a new answer arrives on the same bean. That is the intended meaning of showing the server's state.

The natural fix is to turn the loops around. I index the server entries by key with `associateBy`, then walk `pageList` once and look each item up. The page item then drives the loop, so the case with no entry becomes an ordinary `else` branch where the marks can be cleared. The alternative is to clear every item first and keep the nested loops, but then an item that is still limited would be unmarked for a moment, and if the view already shows that bean, it could draw the wrong state.

The same inversion removes a cost. Today the number of visits is the product of both lists: 200 server entries and 500 page items mean 100,000 visits, and each visit builds a key string for the page item. With the index, the same input needs 200 keys for the map and 500 keys for the lookups. The map exists only during the overlay, so there is no extra state to keep valid.

Duplicates need care on both sides. If the server sends two entries with the same key, the present loops write both in order and the later one stands. `associateBy` also keeps the last entry for a key, so the outcome is the same. If the same item and size appear more than once in `pageList`, each occurrence does its own lookup and receives the same values. An index of the page items that held a single bean per key would lose that.

Some behaviour has to stay as it is. A limit entry with a negative `restQuantity` is still copied and still leaves `isOperateSelected` false, because the comparison with 0 is unchanged, and a rest of 0 still selects the item. The `!!` on `itemLimits` and `itemSellouts` stays inside the `Observable.create` block, so a missing list fails at the same point. An empty list is different: today it changes nothing, and now it clears every page item, which is the right reading of an answer that names no items.

`filterOrderSelected` already has the right shape, with a branch for unselected items that writes -1.0 and resets `isOperateSellOut`. However, it never touches `isOperateSelected`. Suppose an item was marked by a sell-out answer, so both flags are true, and the user then applies an empty selection. The present code leaves `isOperateSellOut` false and `isOperateSelected` true, which contradict each other. With the shared clearing step both become false.

Clearing that flag makes it necessary to set it again elsewhere. The selected branch of `filterOrderSelected` doesn't set it today, and `notifySelectedOrder` sets it only in limit mode. If I changed only the clearing side, an item that was deselected and then chosen again in sell-out mode would stay at false. So `notifySelectedOrder` now sets the flag in both modes, and `filterOrderSelected` uses that function for its selected items. Its own comment says that sell-out mode only sets the flag and the type, so that comment has to change too.

Delegating to `notifySelectedOrder` also removes a second copy of the field assignments. Apart from `isOperateSelected`, the two copies differ in one respect: in limit mode, `filterOrderSelected` also takes over `operateShowName`. I keep that assignment in `filterOrderSelected`, under the same check for `fromIndex == 1`, so that a single choice does not start overwriting the name. The clearing step leaves `operateShowName`, the quantities other than `operateLimitQty`, and the types alone, just as the present clearing branch does. One detail follows from the delegation: an entry in the applied selection counts as selected whatever its rest quantity is, exactly as `notifySelectedOrder` already treats it in limit mode.

The key is the contract that holds all of this together, and today it is spelled out separately in both overlays, in both branches that build a list entry, in `filterOrderSelected` and in `createCancelSellOutItemOperate`. Every spelling gives the same text, for example `12_-1` without a default size or `12_3` with size 3. Now that an item without a match is cleared, a spelling that drifts would wipe marks instead of just missing an update. For that reason every key of a page item comes from one function. `filterOrderSelected` also no longer needs its separate key list, because one lookup in the map answers the same question without a linear `contains`.

No public signature changes, and `OrderOperateActivity`, which creates this view model, can go on calling it as before. What can change for the screen is the value of `isOperateSelected` after a selection. Code that draws an item probably reads either that flag or the mode's own mark, and it is worth checking that nothing relied on the flag remaining true after a deselection.

Tests should pin the transitions rather than single writes. For each mode, I would overlay an answer that contains an item, then one that does not, on the same bean, and expect -1.0 for the limit and false for both flags. Further cases are an empty answer, two entries with the same key where the second one stands, a rest of 0 against a negative rest, and the same item on two pages. For selections, I would deselect an item and choose it again in sell-out mode, through both `filterOrderSelected` and `notifySelectedOrder`, and check `isOperateSelected` after each step.

@@ -256,22 +256,24 @@
     private fun toOperateLimitBean(response: QueryLimitResponse, data: MenuDataHelper<ItemViewBean>):
             Observable<MenuDataHelper<ItemViewBean>> {
         return Observable.create { e ->
-            for (queryLimitItem in response.itemLimits!!) {
-                val mapKey = queryLimitItem.itemId.toString() + "_" + queryLimitItem.itemSizeId
-                for (it in data.pageList!!) {
-                    if (it is ItemViewBean) {
-                        val itemMapKey = it.bean!!.id.toString() + "_" + (it?.defSizeBean?.id ?: -1)
-                        if (mapKey == itemMapKey) {
-                            it.operateBean.isAutoRestore = queryLimitItem.isAutoRestore
-                            it.operateBean.type = queryLimitItem.type
-                            it.operateBean.salesQuantity = queryLimitItem.salesQuantity
-                            it.operateBean.operateLimitQty = queryLimitItem.restQuantity
-                            it.operateBean.limitQuantity = queryLimitItem.limitQuantity
-                            // The rest quantity decides selection: 0 or more marks the item as
-                            // limited (a rest of 0 still selects it), while a negative value
-                            // leaves it unselected.
-                            it.operateBean.isOperateSelected = queryLimitItem.restQuantity >= 0
-                        }
+            // Indexed once so each page item needs a single lookup; when two entries share a key,
+            // the later one is used.
+            val limitItemMap = response.itemLimits!!.associateBy { "${it.itemId}_${it.itemSizeId}" }
+            for (it in data.pageList!!) {
+                if (it is ItemViewBean) {
+                    val queryLimitItem = limitItemMap[getOperateKey(it)]
+                    if (queryLimitItem != null) {
+                        it.operateBean.isAutoRestore = queryLimitItem.isAutoRestore
+                        it.operateBean.type = queryLimitItem.type
+                        it.operateBean.salesQuantity = queryLimitItem.salesQuantity
+                        it.operateBean.operateLimitQty = queryLimitItem.restQuantity
+                        it.operateBean.limitQuantity = queryLimitItem.limitQuantity
+                        // The rest quantity decides selection: 0 or more marks the item as
+                        // limited (a rest of 0 still selects it), while a negative value
+                        // leaves it unselected.
+                        it.operateBean.isOperateSelected = queryLimitItem.restQuantity >= 0
+                    } else {
+                        clearOperate(it)
                     }
                 }
             }
@@ -282,24 +284,41 @@
 
     private fun toOperateSellOutBean(response: QuerySellOutResponse, data: MenuDataHelper<ItemViewBean>): Observable<MenuDataHelper<ItemViewBean>> {
         return Observable.create { e ->
-            for (queryLimitItem in response.itemSellouts!!) {
-                val mapKey = queryLimitItem.itemId.toString() + "_" + queryLimitItem.itemSizeId
-                for (it in data.pageList!!) {
-                    if (it is ItemViewBean) {
-                        val itemMapKey = it.bean!!.id.toString() + "_" + (it?.defSizeBean?.id ?: -1)
-                        if (mapKey == itemMapKey) {
-                            // Being in the server's sell-out list is enough to flag the item sold
-                            // out and selected; items not in the list keep whatever flags they
-                            // already had.
-                            it.operateBean.isOperateSellOut = true
-                            it.operateBean.sellOutType = queryLimitItem.type
-                            it.operateBean.isOperateSelected = true
-                        }
+            val sellOutItemMap = response.itemSellouts!!.associateBy { "${it.itemId}_${it.itemSizeId}" }
+            for (it in data.pageList!!) {
+                if (it is ItemViewBean) {
+                    val querySellOutItem = sellOutItemMap[getOperateKey(it)]
+                    if (querySellOutItem != null) {
+                        // Being in the server's sell-out list is enough to flag the item sold
+                        // out and selected; items not in the list are cleared.
+                        it.operateBean.isOperateSellOut = true
+                        it.operateBean.sellOutType = querySellOutItem.type
+                        it.operateBean.isOperateSelected = true
+                    } else {
+                        clearOperate(it)
                     }
                 }
             }
             e.onNext(data)
         }
+    }
+
+    /**
+     * Builds the "itemId_sizeId" key of a page item, with -1 when there is no default size. Server
+     * entries and screen selections are matched to page items on this key.
+     */
+    private fun getOperateKey(viewBean: ItemViewBean): String {
+        return "${viewBean.bean!!.id}_${viewBean.defSizeBean?.id ?: -1}"
+    }
+
+    /**
+     * Clears the marks of both modes at once: the limit of -1.0 drops the item from
+     * getOperateLimitList in limit mode, and the false sell-out flag drops it in sell-out mode.
+     */
+    private fun clearOperate(viewBean: ItemViewBean) {
+        viewBean.operateBean.operateLimitQty = -1.0
+        viewBean.operateBean.isOperateSellOut = false
+        viewBean.operateBean.isOperateSelected = false
     }
 
     /**
@@ -317,8 +336,7 @@
                         val operateBean = ItemOperateBean()
                         operateBean.itemId = it.bean!!.id
                         operateBean.itemSizeId = it.defSizeBean?.id ?: -1L
-                        operateBean.uniqueKey = "${it.bean!!.id}_${it.defSizeBean?.id
-                                ?: -1}"
+                        operateBean.uniqueKey = getOperateKey(it)
                         // A non-empty operate name wins; an empty or null one falls back to the
                         // item name.
                         operateBean.showName = if (TextUtils.isEmpty(it.operateBean.operateShowName)) {
@@ -341,8 +359,7 @@
                         val operateBean = ItemOperateBean()
                         operateBean.itemId = it.bean!!.id
                         operateBean.itemSizeId = it.defSizeBean?.id ?: -1L
-                        operateBean.uniqueKey = "${it.bean!!.id}_${it.defSizeBean?.id
-                                ?: -1}"
+                        operateBean.uniqueKey = getOperateKey(it)
                         operateBean.showName = if (TextUtils.isEmpty(it.operateBean.operateShowName)) {
                             it.name
                         } else {
@@ -534,41 +551,26 @@
      * "itemId_sizeId" key, and then refreshes the pages.
      */
     fun filterOrderSelected(itemSelectedList: List<ItemOperateBean>) {
-        val itemKeyList = mutableListOf<String>()
         val itemKeyOperateMap = hashMapOf<String, ItemOperateBean>()
         if (!ListUtil.isEmpty(itemSelectedList)) {
             for (it in itemSelectedList) {
                 // Each uniqueKey must be non-null, and when two entries share a key the map keeps
                 // the later one.
-                itemKeyList.add(it.uniqueKey!!)
                 itemKeyOperateMap[it.uniqueKey!!] = it
             }
         }
 
         for (it in menuDataHelper!!.pageList!!) {
             if (it is ItemViewBean) {
-                val itemKey = "${it.bean!!.id}_${it.defSizeBean?.id ?: -1}"
-                if (itemKeyList.contains(itemKey)) {
-                    val selectedOperate = itemKeyOperateMap[itemKey]!!
-                    // Limit mode copies every limit field and requires each one to be non-null;
-                    // sell-out mode only sets the sell-out flag and type.
+                val selectedOperate = itemKeyOperateMap[getOperateKey(it)]
+                if (selectedOperate != null) {
+                    notifySelectedOrder(it, selectedOperate)
+                    // Only limit mode also takes over the shown name.
                     if (fromIndex == 1) {
-                        it.operateBean.operateLimitQty = selectedOperate.restQuantity!!
-                        it.operateBean.isAutoRestore = selectedOperate.isAutoRestore!!
-                        it.operateBean.limitQuantity = selectedOperate.limitQuantity!!
                         it.operateBean.operateShowName = selectedOperate.showName
-                        it.operateBean.salesQuantity = selectedOperate.salesQuantity!!
-                        it.operateBean.type = selectedOperate.type!!
-                    } else {
-                        it.operateBean.isOperateSellOut = true
-                        it.operateBean.sellOutType = selectedOperate.sellOutType
                     }
                 } else {
-                    // Unselected items are cleared for both modes at once: the limit of -1.0 drops
-                    // them from getOperateLimitList, and the false flag drops them from the
-                    // sell-out list.
-                    it.operateBean.operateLimitQty = -1.0
-                    it.operateBean.isOperateSellOut = false
+                    clearOperate(it)
                 }
             }
         }
@@ -779,7 +781,7 @@
         // The key is built the same way as elsewhere, with -1 when there is no default size, so it
         // lines up with the page and server keys.
         itemOperateBean.itemSizeId = viewBean.defSizeBean?.id ?: -1L
-        itemOperateBean.uniqueKey = itemOperateBean.itemId.toString() + "_" + itemOperateBean.itemSizeId
+        itemOperateBean.uniqueKey = getOperateKey(viewBean)
         itemOperateBean.sellOutType = 0
         return itemOperateBean
     }
@@ -799,8 +801,8 @@
     }
 
     /**
-     * Writes one chosen operation onto its page item. Limit mode requires every limit field to be
-     * non-null and marks the item selected; sell-out mode only sets the flag and the type.
+     * Writes one chosen operation onto its page item and marks the item selected. Limit mode
+     * requires every limit field to be non-null; sell-out mode sets the sell-out flag and the type.
      */
     fun notifySelectedOrder(viewBean: ItemViewBean, operateBean: ItemOperateBean) {
         if (fromIndex == 1) {
@@ -813,6 +815,7 @@
         } else {
             viewBean.operateBean.isOperateSellOut = true
             viewBean.operateBean.sellOutType = operateBean.sellOutType
+            viewBean.operateBean.isOperateSelected = true
         }
     }
 
